On the withdrawal records screen the only way to reach another month is the date picker, so looking back over several months means reopening it each time. Let users move one month back or forward from the toolbar menu, with forward unavailable once the current month is reached. The toolbar menu should name the month on display from the start, not only after a pick. However the month is chosen, the records on screen must belong to it: today the previous month's rows stay if loading fails, and a late answer for an earlier month can replace the right ones.

The month on display lives in the field time, which starts as the current month in yyyy-MM form. The single place that changes it afterwards is okLisenger inside selectDate. A user comparing three or four consecutive months therefore opens the picker, scrolls and confirms once per month. The value is already a simple year and month, so moving by one is cheap to offer.

The menu label has a gap too. onCreateOptionsMenu only inflates menu_select_time, and the item's title becomes the month only when okLisenger calls item.setTitle(time). Until then the screen shows the current month's records under whatever title the menu resource gives. With single steps the user has to know where they are stepping from, so the label should carry the month as soon as the menu exists.

Correctness matters more once changing month is quick. okLisenger sets time and the title, shows the loading dialog and calls getData, but it does not touch the list. onResultError leaves the list as it was, as its own comment says. So if July is on screen, the user picks June and the request fails, the menu reads June while July's rows remain below it. Nothing on screen tells the user that those rows are a month off.

The second mismatch comes from overlapping requests. getData passes time as the month parameter, and its callback never checks which month it asked for. Suppose a pull-to-refresh for 2019-07 is still running when the user picks 2019-06. If the June answer arrives first and the July one second, the callback clears June's rows and fills in July's, while time and the title still say 2019-06. The loading dialog probably blocks most such overlaps, but a pull-to-refresh probably runs without it, so the order is possible.

I want one path for every month change, so I put the shared steps in showMonth: store the month, update the menu, empty the list, redraw, show the dialog and request. The picker and both step entries call it. Repeating those steps in three handlers would work at first, but it is exactly how one of them ends up forgetting to clear the rows. The list is cleared in place, because the adapter is built over that same object.

For stale answers I capture time in a final local, requestMonth, when getData starts and compare it with time when the callback runs. A running request number would also work, but it would discard a perfectly good answer when the user goes from June to May and back to June. Comparing months accepts either June answer, and both describe the month on screen. Cancelling the older request would depend on how OKGOUtils tags its calls, which would still have to be checked.

An ignored success returns before cancelDialog and finishRefresh, and that is deliberate. The newer request has its own dialog open, and closing it early would suggest that the new month had finished loading. The request for the month on display closes the dialog and stops the indicator on either outcome. An ignored error skips those two calls as well, but it still reaches LogUtils.e, so the failure is logged as it is now.

Stepping itself is integer arithmetic on months counted from year zero. For 2019-01 and an offset of -1, the total is 2019 times 12 plus 0 minus 1, which is 24227. Dividing by 12 gives 2018 and the remainder is 11, so the result is 2018-12. Going forward from 2019-12 gives 24240, hence 2020-01. A Calendar would do this too, but its default instance can follow a non-Gregorian calendar in some locales, and there is no day or time zone here that needs one.

The two-digit month has to survive, because it is what the server receives. The present okLisenger pads by hand: from a selectTime of 2019-7 it produces 2019-07, and an 11 stays 11. I move that rule into formatMonth so that the picker and the stepping share it. Under the new code 2019-7 still becomes 2019-07 and 2019-11 is unchanged, so the request parameter keeps its form.

The forward entry needs a limit, since a month that has not begun has no withdrawals to show. I enable it only while time compares below the current month. Text comparison is enough, because yyyy-MM with a padded month sorts in date order. The comparison also covers a picker that allows future months, which I have not confirmed: if one is chosen, forward is disabled and back still works. I set no lower bound, since nothing here says when the earliest record dates from.

That state is worked out when the menu is created and on every month change. If the screen stays open across midnight at the end of a month, forward remains disabled until the month changes or the menu is rebuilt, and the picker still offers a way there. I accept that, as a timer would be too much for this screen. Because onCreateOptionsMenu refreshes the label from time, a rebuilt menu also shows the month on display instead of falling back to its generic title.

I add the two entries in code with menu.add and keep the picker's item as it is. Their ids start at Menu.FIRST, well away from generated resource ids, so they do not collide with item_select_time. The labels are literal Chinese text, like the 选择时间 title the dialog already gets. Without a show-as-action setting they normally sit in the overflow, so the toolbar itself stays uncluttered.

There is one visible difference for people who only use the picker: the old rows now disappear when they confirm instead of staying until the answer arrives. That is what the error comment already describes after a pull-to-refresh, so the two ways of reloading become consistent. WithdrawCashWechatActivity opens this screen with a plain intent and no extras, so it still starts on the current month. Nothing changes for that caller.

Tests should pin the year boundaries in both directions, the padded month from the picker, and forward being disabled at the current month and enabled one step earlier. With controllable callbacks I would also answer June before July after switching from July to June, and expect only June's rows. A failed June request must leave an empty list with June in the menu. Finally, a late July error must not close June's loading dialog, whereas June's own answer must.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records for one month, fetched from the server as a single list with
- * no paging. The month starts as the current one and changes through a picker opened from the
- * toolbar menu. Loading on start, pull-to-refresh and a new month choice all go through getData.
+ * no paging. The month starts as the current one and changes through the toolbar menu, either with
+ * a picker or one month back or forward. Loading on start, pull-to-refresh and a new month choice
+ * all go through getData.
  * getData replaces the contents of a list that is shared with the adapter, then tells the adapter
  * to redraw. Tapping a record opens its detail screen, passing the record's wid.
  */
@@ -41,6 +42,10 @@
  */
 public class WithdrawCashRecordActivity extends BaseToolbarActivity {
 
+    // Ids of the menu entries added in code next to the inflated item_select_time.
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -56,10 +61,14 @@
 
     /**
      * The month sent as the "month" request parameter, always kept in the two-digit-month form
-     * yyyy-MM. selectDate rewrites it.
+     * yyyy-MM. showMonth rewrites it.
      */
     private String time = DateUtils.getCurentDate("yyyy-MM");//默认今年当前月
     private WithdrawCashRecordAdapter withdrawCashRecordAdapter;
+
+    // Both are set in onCreateOptionsMenu and kept in step with time by updateMonthMenu.
+    private MenuItem selectTimeItem;
+    private MenuItem nextMonthItem;
 
 
     @Override
@@ -110,19 +119,25 @@
 
     /**
      * Requests the records for the month in time and rebuilds the shared list from the response.
+     * An answer for a month the user has since left is ignored. The request for the month now
+     * shown closes the dialog and stops the refresh indicator.
      */
     private void getData() {
+        final String requestMonth = time;
         HttpParams params = new HttpParams();
-        params.put("month", time);
+        params.put("month", requestMonth);
         OKGOUtils.getCashRecord(params, new JsonCallback<WithdrawCashRecordBean>(WithdrawCashRecordBean.class) {
             @Override
             public void onResultSuccess(WithdrawCashRecordBean response) {
+                if (!requestMonth.equals(time)) {
+                    return;
+                }
                 cancelDialog();
                 // Clearing first makes the response replace the list rather than append to it. It
                 // also leaves the list empty when the code is not 1 or no records come back.
                 withdrawCashRecordBeans.clear();
-                // The refresh indicator is stopped on every outcome, including the error path
-                // below.
+                // The refresh indicator is stopped on every outcome for the month shown, including
+                // the error path below.
                 smartRefreshLayout.finishRefresh();
                 if (response.getCode() == 1) {
                     if (response.getData().getWithdraw() != null && response.getData().getWithdraw().size() > 0) {
@@ -133,17 +148,19 @@
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
                 }
-                // Runs on every success path, so an empty or failed result is also redrawn as an
-                // empty list.
+                // Runs for every answer about the month shown, so an empty or failed result is
+                // also redrawn as an empty list.
                 withdrawCashRecordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultError(String message) {
-                // On a transport error the list is left as it was. After a pull-to-refresh it is
-                // already empty.
-                cancelDialog();
-                smartRefreshLayout.finishRefresh();
+                // On a transport error the list is left as it was. After a pull-to-refresh or a
+                // month change it is already empty.
+                if (requestMonth.equals(time)) {
+                    cancelDialog();
+                    smartRefreshLayout.finishRefresh();
+                }
                 LogUtils.e(message);
             }
         });
@@ -153,6 +170,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_time, menu);
+        selectTimeItem = menu.findItem(R.id.item_select_time);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上一月");
+        nextMonthItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下一月");
+        updateMonthMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,27 +181,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_select_time) {
-            selectDate(item);
+            selectDate();
+        } else if (id == MENU_PREVIOUS_MONTH) {
+            showMonth(shiftMonth(time, -1));
+        } else if (id == MENU_NEXT_MONTH) {
+            showMonth(shiftMonth(time, 1));
         }
         return super.onOptionsItemSelected(item);
     }
 
-
-    private void selectDate(final MenuItem item) {
+    /**
+     * Switches the screen to the given yyyy-MM month. Every way of choosing a month ends here. The
+     * old rows go at once, so they never stand under the new month, even when loading it fails.
+     */
+    private void showMonth(String month) {
+        time = month;
+        updateMonthMenu();
+        withdrawCashRecordBeans.clear();
+        withdrawCashRecordAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+        getData();
+    }
+
+    /**
+     * Shows the month in the menu and allows stepping forward only up to the current month.
+     * Months in yyyy-MM form compare as text in date order.
+     */
+    private void updateMonthMenu() {
+        selectTimeItem.setTitle(time);
+        nextMonthItem.setEnabled(time.compareTo(DateUtils.getCurentDate("yyyy-MM")) < 0);
+    }
+
+    /**
+     * Moves a yyyy-MM month by offset months, crossing year boundaries where needed.
+     */
+    private static String shiftMonth(String month, int offset) {
+        String[] split = month.split("-");
+        int months = Integer.valueOf(split[0]) * 12 + Integer.valueOf(split[1]) - 1 + offset;
+        return formatMonth(months / 12, months % 12 + 1);
+    }
+
+    /**
+     * Builds the yyyy-MM form, so month 7 becomes "07" and month 11 stays "11".
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    private void selectDate() {
         ReservationDialog dialog = new ReservationDialog(this, true, false, false, new DialogLisenterBack() {
             @Override
             public void okLisenger(String dateType, String selectTime) {
-                // Only the first two dash-separated parts are used. For example, a month part of
-                // "7" becomes 7, then "07", giving "<year>-07". A part of "11" is kept as is.
+                // Only the first two dash-separated parts, year and month, are used.
                 String[] split = selectTime.split("-");
-                int month = Integer.valueOf(split[1]);
-                String monthStr = month < 10 ? "0" + month : split[1];
-                time = split[0] + "-" + monthStr;
-                // The menu item's title shows the chosen month. The selection then reloads with
-                // the loading dialog.
-                item.setTitle(time);
-                showLoadingDialog();
-                getData();
+                showMonth(formatMonth(Integer.valueOf(split[0]), Integer.valueOf(split[1])));
                 LogUtils.e(TAG, time);
             }
 
